After a successful pre-authorization unfreeze, the settings screen only changes its in-memory member info. The cached member info still says state 3. Reopening the screen shows "授权解冻" again, and tapping the row sends another unfreeze request. The new state should survive leaving and reopening the screen.

When the unfreeze request succeeds, onSuccess sets the label to "未授权", posts a "RechargeSuccess" MessageEvent, and sets memberInfoModel's authorization state to 1. That model came from SharedPreferencesUtil.getPreferences under "MEMBER_INFO", and nothing writes it back. The field's own comment says this screen changes its state only in memory.

Take a member in state 3 as an example. After the unfreeze succeeds, the screen shows "未授权" and the object holds 1, but the stored value is still 3. The screen is opened again from the personal center. initView then reads the stale cache and switches on 3, so it shows "授权解冻" again. A tap on rel_pre passes the state check in onClick and sends a second fundAuthOrderUnFreeze for an authorization that is already released.

The fix is to store the updated model under the same key. I call SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.yclc", "MEMBER_INFO", memberInfoModel) right after setting the state to 1. This is the same call and key that logout already uses to clear the entry, so the stored format does not change.

The write has to happen before the EventBus post. Whoever handles "RechargeSuccess" probably reloads member info, and it may read the cache. Posting first could let that handler see state 3. So the order becomes: update the state, persist it, post the event, then show the toast.

The alternative is to re-fetch member info from the server on success. That adds a request and a second source of truth, while the local cache is exactly what initView reads. The error path leaves everything untouched, which is correct because the state did not change. The field comment and the comment inside onSuccess both describe an in-memory-only update, so they need updating too.

A test should pin down this case: after a success for PRE_AUTHORIZED_THAW_ACTION, getPreferences for "MEMBER_INFO" returns a model with authorization state 1, and a fresh initView shows "未授权".

@@ -49,8 +49,8 @@
 
 
     /**
-     * Read from shared preferences in initView and used again in onClick and onSuccess; this
-     * screen changes its state only in memory.
+     * Read from shared preferences in initView and used again in onClick and onSuccess; onSuccess
+     * writes its changed state back to shared preferences.
      */
     MemberInfoModel memberInfoModel;
 
@@ -151,10 +151,12 @@
         switch (what) {
             case PRE_AUTHORIZED_THAW_ACTION:
                 tv_pre.setText("未授权");
+                // Update the state and write it back to the cached member info before posting the
+                // event, so that this screen, when reopened, and any listener that reads the cache
+                // see the unfrozen state. After this, tapping the row does nothing.
+                memberInfoModel.setAuthorizationState(1);
+                SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.yclc", "MEMBER_INFO", memberInfoModel);
                 EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
-                // After this, tapping the row does nothing, since the check in onClick reads this
-                // in-memory value.
-                memberInfoModel.setAuthorizationState(1);
                 showToast(baseModel.getMessage());
                 break;
         }
